An article that arrives with incomplete or malformed data gives no sign of it. A missing page id, a like count that is not a number, or a like state that is neither "0" nor "1" is handed on silently, and the failure appears later in code that cannot say which article was at fault. We want a warning in the log that identifies the article and the bad value, without flooding the log when a list rebinds the same item. Returned values must not change, and instances that were serialized earlier must still be readable.

Today the three accessors I care about, getPageId, getLikeCount and getIsCustomerLike, simply return their field, and the matching setters simply assign it. Nothing compares the content with what the comments promise. The like count is a string that is meant to be parsed and incremented, and the like state is a string flag that is null when never set. Those are two loose contracts, and a violation of either goes unrecorded.

The cost lands on callers. The list adapter calls equals("0") directly on the like state, so a null there ends in a NullPointerException whose stack trace names the adapter and not the article. The page id is passed on to open the detail page, so a missing one probably shows up as a page that fails to load. In both cases the entity is the last object that knows which article it is, so it is the right place to speak up.

I considered checking in the setters, because that is closest to where the data enters. The trouble is that the most damaging case is a value that is absent, and an absent value may never reach a setter at all. Some JSON mappers also fill fields directly, and I would have to check which one feeds this class. A check on read catches all of these, because every consumer has to go through the getter.

Reading has its own problem, which is repetition. A list binds the same item again and again, and the adapter asks for the like count more than once in a single bind. So each checked field gets a boolean that records that its current value has already been reported. The getter tests that boolean first, which also means a bad count is not parsed again after its warning. The setter clears it, so a new value is judged afresh.

The class is Serializable and I see no serialVersionUID at the top of its body, so I have to assume that Java derives one from the class's shape. That derivation ignores private static and private transient fields and private methods, but it does count public methods, ordinary instance fields and the presence of a static initializer. A public toString or a static Logger field would therefore change the identifier and make earlier serialized instances unreadable. This rules out the two most obvious designs.

So everything I add stays private. The flags are private transient, the length limit is a compile-time int constant that needs no static initializer, and the logger is looked up inside the private method that writes the warning. The lookup runs only when there is something to report, so its cost is irrelevant. I want a comment next to the flags explaining this, because otherwise the next person will tidy the logger into a static field. Declaring a serialVersionUID now would be cleaner, but it would have to equal the computed value, and guessing that is not acceptable.

For the logger itself I take java.util.logging. The file imports only java.io.Serializable, so this keeps the entity free of Android types and usable in a plain JVM test, and on Android those records are routed to logcat. The level is warning, since the app keeps running but the data is wrong.

Each field needs its own rule. A page id is bad when it is null or empty. A like state is bad when it is anything other than "0" or "1", null included. A like count is bad when it is non-null and does not parse as a non-negative int. A null count stays quiet on purpose, because the adapter already treats null the same way as "0". The type code gets no check, since the class comment says every value other than 8 and 9 means image and text, so no value is wrong.

Take an article with page id "a1", type 8, headline "Soup" and a like state that was never set. At present getIsCustomerLike returns null and says nothing. With the check it still returns null, but first logs: Article isCustomerLike null is neither "0" nor "1" [pageId="a1", type=8, mainhead="Soup"]. The adapter's exception still follows, now with the explanation directly before it.

Now give the same article a like count of "1.2w". At present the string comes back and any later parse fails elsewhere. With the check the first read logs that likeCount "1.2w" does not parse as a non-negative int, the second read logs nothing, and both return "1.2w". After setLikeCount("13") the reads are silent, and if "-1" is set later there is one more warning. A count of "3000000000" also warns, because it does not fit an int; that is worth knowing for callers that parse it as one.

The message carries the page id, the type and the headline, because with a missing page id the headline is the only practical way to find the article. I leave the author's name out, since it adds nothing to the diagnosis. Quoted strings are cut at 40 characters, with the full length noted after the cut, so that a stray block of text in the wrong field cannot swamp the log. Quoting also makes an empty string distinguishable from null.

The warning builder must read the fields directly and never call the getters, otherwise a missing page id would be checked again from inside another field's warning and produce a second record. The flags are not synchronized; if two threads read the same instance, the worst outcome is a duplicate line, which I accept. A deserialized copy starts with its flags cleared and may warn once more, which is reasonable for a new object. The file's opening comment calls the accessors plain, so that wording has to change too.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for repeated reads of the same bad value, a fresh warning after the setter stores another bad one, silence for "0", "1", "12" and a null count, and unchanged return values throughout. It is also worth comparing the identifier that ObjectStreamClass reports for the class before and after the work, since that is the promise that would break most quietly.

@@ -1,17 +1,22 @@
 /*
  * Describes one content article: an id, an int type code, headline and intro text, author name and
- * portrait, cover image, publish time and like state, each behind a plain getter and setter. It
- * implements Serializable, so an instance can be carried through Java serialization with all of
- * this state.
+ * portrait, cover image, publish time and like state, each behind a getter and setter. Reading a
+ * missing page id, or a like count or like state that callers cannot use, logs a warning that
+ * identifies the article; the value itself is returned as it is. The class implements
+ * Serializable, so an instance can be carried through Java serialization with all of this state.
  */
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 内容营销（吃什么）的一篇文章。type：8 视频，9 长图，其它为图文
  */
 public class EatEntity implements Serializable {
+    /** Longest part of a stored string that a warning quotes. */
+    private static final int MAX_LOGGED_CHARS = 40;
+
     private String pageId;
     /**
      * When unset, type reads 0, which is neither 8 nor 9, so by the class comment's codes it
@@ -37,12 +42,27 @@
     /** "1" 当前用户已点赞，"0" 未点赞 */
     private String isCustomerLike;
 
+    /*
+     * Set once the current value of the field has been reported, so that repeated reads log once.
+     * No serialVersionUID is declared, so Java computes one from the class. Keep everything used
+     * for diagnostics private, the flags transient, and the logger out of a static field: that
+     * leaves the computed value alone, and instances serialized earlier stay readable.
+     */
+    private transient boolean pageIdReported;
+    private transient boolean likeCountReported;
+    private transient boolean likeStateReported;
+
     public String getPageId() {
+        if (!pageIdReported && (pageId == null || pageId.isEmpty())) {
+            pageIdReported = true;
+            warn("pageId is missing");
+        }
         return pageId;
     }
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
+        pageIdReported = false;
     }
 
     public int getType() {
@@ -111,25 +131,66 @@
 
     /**
      * The like count is a string, so changing it means parsing it, for example "12" to 12, adding
-     * 1, and storing "13" back through setLikeCount.
+     * 1, and storing "13" back through setLikeCount. A value that cannot be parsed that way is
+     * logged; null is not, since callers treat it as no likes.
      */
     public String getLikeCount() {
+        if (!likeCountReported && likeCount != null && !isUsableCount(likeCount)) {
+            likeCountReported = true;
+            warn("likeCount " + quote(likeCount) + " does not parse as a non-negative int");
+        }
         return likeCount;
     }
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+        likeCountReported = false;
     }
 
     /**
      * Like state is a string flag, so a check must compare it against "1" rather than test a
-     * boolean; it is null when never set.
+     * boolean; it is null when never set. Anything other than "0" or "1", null included, is logged.
      */
     public String getIsCustomerLike() {
+        if (!likeStateReported && !"0".equals(isCustomerLike) && !"1".equals(isCustomerLike)) {
+            likeStateReported = true;
+            warn("isCustomerLike " + quote(isCustomerLike) + " is neither \"0\" nor \"1\"");
+        }
         return isCustomerLike;
     }
 
     public void setIsCustomerLike(String isCustomerLike) {
         this.isCustomerLike = isCustomerLike;
+        likeStateReported = false;
+    }
+
+    /**
+     * Logs a problem together with what identifies the article. Reads the fields directly, because
+     * the getters may themselves warn.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(EatEntity.class.getName()).warning("Article " + problem
+                + " [pageId=" + quote(pageId)
+                + ", type=" + type
+                + ", mainhead=" + quote(mainhead) + "]");
+    }
+
+    private static boolean isUsableCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Quotes a value for the log, so that null and "" differ, and cuts it when it is long. */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "\"... (" + value.length() + " chars)";
     }
 }
